A page nested inside another page is treated as shown, and loads its data, while the outer page is still off screen. Nested pages should count as visible only while the outer page is too, and hear about it whenever the outer page appears or disappears.

The class comment promises that pages load lazily, with onFragmentFirstVisible running the first time a page is shown. dispatchVisible decides this from its argument and the page's own isFragmentVisible flag, and never considers where the page sits. The argument is probably the user-visible hint, which a ViewPager sets relative to itself. The selected page of an inner pager therefore gets true even when the outer page holding that pager is only a preloaded neighbour.

Take an outer page with isFragmentVisible false and an inner page dispatched with true. Today the inner page passes the guard, sets its flag and goes on to report itself visible. With the parent consulted, it returns at the guard and its flag stays false. That alone would leave it silent for good, because its own hint does not change when the outer page is finally selected. So the outer page also has to pass its change on: when it gets true, the inner page with a true hint is dispatched again and now loads. When the outer page gets false, that inner page receives onFragmentVisibleChange(false), which it misses today.

I prefer forwarding through dispatchVisible to calling setUserVisibleHint on the children, since that would overwrite the inner pager's record of which page is selected. Only children with a view and a true hint are forwarded to; a child whose view comes later should report for itself at that point. The existing flag check absorbs a repeat if a child has already reported, and deeper nesting follows by recursion. A parent that is not a BaseFragment counts as visible, so top-level pages keep their present behaviour. The child list can be null in some support library releases, hence the check.

One visible consequence is that returning to an outer page also refreshes its selected inner page through loadData2. Tests should pin down that an inner page stays quiet under a hidden parent, loads once when the parent shows, and that unselected siblings hear nothing. Outer pages that override onCreateView still have to be checked for calling super, so that their own visibility is tracked.

@@ -9,11 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of every page. onCreateView only inflates getLayoutId(), so that a subclass can bind its
  * views on the returned view; handleArguments and initView run after that, in onViewCreated.
  * Pages in a ViewPager load lazily: onFragmentFirstVisible runs the first time the page is shown,
  * onFragmentVisibleChange on every change of visibility, and loadData2 each later time it shows.
+ * A page nested in another page counts as shown only while the outer page is shown too.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -64,7 +67,7 @@
 
     private void dispatchVisible(boolean visible) {
         if (visible) {
-            if (isFragmentVisible) {
+            if (isFragmentVisible || !isParentVisible()) {
                 return;
             }
             isFragmentVisible = true;
@@ -78,6 +81,25 @@
         } else if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
+        }
+        dispatchToChildren(visible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible;
+    }
+
+    private void dispatchToChildren(boolean visible) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // Only the selected inner page follows; one without a view reports in onViewCreated.
+            if (child instanceof BaseFragment && child.getView() != null && child.getUserVisibleHint()) {
+                ((BaseFragment) child).dispatchVisible(visible);
+            }
         }
     }
 
